In the nutrient list, a row's food categories are shown with whatever empty lines the HTML conversion leaves around them. When the categories end in a paragraph or a list, the text view gets trailing line breaks, so the row carries a blank gap under the categories and is taller than its content. Rows whose markup has no such ending look tight, so the list is uneven.

The categories should appear with no blank space before or after them. Bold and other styling, and the breaks between separate paragraphs, must stay as they are today.

The row binding passes the result of Html.fromHtml for getFood_categories() straight to txt_serving. That conversion is meant for running text: it closes every block element with line breaks, including the last one, where nothing follows. A TextView draws those trailing breaks as empty lines, so the height of the row depends on how the markup happens to end and not on what it says.

Take "<p>Beans, <b>lentils</b></p>". Today the view receives "Beans, lentils" followed by two line breaks, 16 characters, and the row shows empty space under the words. With the ends trimmed it receives the 14 characters of "Beans, lentils", with the bold still on the last seven. For "Beans, <b>lentils</b>" without a paragraph there are no trailing breaks, so both versions give the same 14 characters. Those two items should look alike in the list, and at present they do not.

The list is filled from a service response, which the activity hands to this adapter, so the shape of the markup is probably decided on the server. I can't say how many categories end in a block element without checking real data. The adapter already commits to rendering whatever HTML arrives, though, so tidying the rendered text belongs here, and it doesn't require the server to change its format.

The simplest idea is to call toString() and trim() on the converted text. That removes the breaks but also throws away every span, and the comment at the binding says the text is meant to be styled rather than raw. Taking a subSequence of the Spanned result avoids this, because the spans inside the kept range are carried along. Asking the platform for its compact HTML mode is another route, but it needs a newer API level, and it only reduces the breaks between blocks instead of clearing the ones at the end. It would also change the spacing between paragraphs, which should stay.

I also prefer working on the converted text to cutting tags off the source string. Stripping a closing paragraph tag with string handling would have to know about lists, headings, divs and nested markup, and would get some of them wrong. After conversion all of these look the same: whitespace at the end. So I measure from both ends with Character.isWhitespace and keep what lies between. The leading side matters less, but a category that starts with a line break tag, such as "<br>Nuts", yields a break before the word today and should yield just "Nuts".

Inner breaks have to survive. "<p>Beans</p><p>Nuts</p>" converts to "Beans", two breaks, "Nuts", two breaks, 13 characters in all. The new result is 11 characters: the last two go and the pair in the middle stays, so the paragraphs remain apart. If the markup converts to nothing but whitespace, the first loop walks the end back to zero, the second has nothing left to do, and the view gets an empty text, which also clears whatever a recycled row held. A non-breaking space doesn't count as whitespace for isWhitespace, so one placed there on purpose is kept.

I put this in a small static method next to the view holder instead of inline in the binding. The binding stays one line, and the method can be exercised without inflating a row. It stays package-private, since nothing outside needs it. The constructor call in the activity is unaffected, and the category name and checkbox handling around the binding don't change. The description at the top of the file says how the categories are rendered, so it should mention the trimming too.

A test needs the real Html class, so it has to run on a device or with an Android test runtime. It should pin down the paragraph case with its exact text and check that a bold span still covers "lentils". It should also cover the two-paragraph case, to prove the middle breaks stay, markup without any block element, to prove nothing else moves, and whitespace-only markup, which must give an empty text.

@@ -1,14 +1,16 @@
 /*
  * Lists nutrient categories with a checkbox each, and writes the checkbox state straight back into
  * each NutrientSortedResult's flag. Each row shows the category name, its food categories rendered
- * from HTML, and its food score next to a rating label. Rows are recycled through a ViewHolder
- * kept in the view's tag. Because the checked state lives in the data items rather than in the
- * views, a recycled checkbox always shows the flag of the item it is currently bound to.
+ * from HTML with the blank space around them trimmed, and its food score next to a rating label.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Because the checked state lives in
+ * the data items rather than in the views, a recycled checkbox always shows the flag of the item it
+ * is currently bound to.
  */
 package com.lanraren.genesync.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,9 @@
         // the current item the value that item already has.
         holder.mChkBox.setTag(position);
         holder.text.setText(mList.get(position).getCat_name());
-        // Food categories are HTML and are rendered as styled text rather than shown raw.
-        holder.txt_serving.setText(Html.fromHtml(mList.get(position).getFood_categories()));
+        // Food categories are HTML and are rendered as styled text rather than shown raw. The
+        // line breaks left over at either end are trimmed, so they do not stretch the row.
+        holder.txt_serving.setText(renderFoodCategories(mList.get(position).getFood_categories()));
         if(mList.get(position).isFlag())
         {
             holder.mChkBox.setChecked(true);
@@ -115,6 +118,28 @@
         return convertView;
     }
 
+    /**
+     * Renders the food categories HTML as styled text without blank space around it.
+     * Html.fromHtml closes every block element, such as a paragraph or a list, with line breaks,
+     * even the last one, and a TextView shows those as empty lines.
+     * Line breaks between two blocks are kept.
+     */
+    static CharSequence renderFoodCategories(String html) {
+        Spanned rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1)))
+        {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(rendered.charAt(start)))
+        {
+            start++;
+        }
+        // subSequence keeps the styling spans, which trimming a plain String would lose.
+        return rendered.subSequence(start, end);
+    }
+
     class ViewHolder {
         TextView text,txt_serving,txt_scaling,txt_scalingText;
         CheckBox mChkBox;
